The JSON writer trusts its callers completely. If a begin is closed by the wrong end, a property gets no value or two values, a map value arrives without a key, or a bare value lands directly in an object's property list, it still writes text. That text is malformed JSON or JSON the reader cannot take back, and nothing notices until the data is read again. The writer should reject every call that is out of place, at the moment it is made and before it writes anything. Callers also need a way to confirm at the end that nothing was left open. Correct sequences must produce exactly the same text as today.

Today the writer keeps a stack of one-element int arrays, one per open object, list or map. It also keeps a single valueNext flag. The element helper either consumes the flag, or bumps the counter on top of the stack and writes a comma for every sibling after the first. The end methods pop blindly and write a fixed closer. endProperty pops nothing at all, because beginProperty never pushed. The header comment already admits the contract: a caller must close each begin with its own end. Nothing enforces it, and a mistake shows up only later, when the text no longer reads back.

The cause is that the stack records how many elements a scope holds but not what kind of scope it is, and properties have no scope at all. Without the kind, the writer cannot tell that endList was called while a map is open, that a value is being written straight into a properties array, or that a map is getting a second value before its next key. Without a property scope, it cannot tell whether a property received its value.

Some examples show what happens now. After beginObject for a class, writeValue(1) sends out the object header followed by 1, a bare number inside the properties array where the reader expects property objects. beginMap, writeValue("a"), writeValue("b"), endMap gives {"a","b"}, which is not JSON. beginProperty followed at once by endProperty leaves the colon with nothing after it and then the closing brace. Worse, valueNext stays set, so the next sibling also skips its comma. One slip breaks every line after it.

I want each entry on the stack to carry its kind as well as its counter. So the int arrays become a small Scope class with a kind and a count, and a private ScopeKind enum lists OBJECT, PROPERTY, LIST and MAP. Each enum constant carries the words that name it in error messages, such as "an object" or "a map". beginProperty now pushes a PROPERTY scope too. Its count is never used, because a property's single value always goes through the valueNext path, but the scope lets endProperty check that the property is really what is open.

The old element helper did two jobs: it decided whether a comma was needed and it bumped the counter. I split it. separate does only the counter and comma work on a given scope, keeping the same post-increment test so the first sibling sees 0. value is what writeValue, beginObject, beginList and beginMap call. It consumes a pending valueNext and returns with no comma, just as before. Otherwise, with nothing open, it returns, so top-level writing stays as it is. Inside a list it separates. Inside an object, a property or a map it throws, each with its own message, because a value there without a pending slot is always misplaced.

beginProperty and mapKey do not go through value, since they are not values. beginProperty requires that the innermost scope is an OBJECT. mapKey requires a MAP and no pending value, because a pending value would mean the previous key never got its value. Both then call separate on that scope, which gives the same comma behaviour the old element call gave them.

All four end methods go through one close helper. It checks that the innermost scope exists and has the expected kind, and that valueNext is clear, then pops. valueNext can only be set while a PROPERTY or MAP scope is on top. So this second check catches exactly two cases: a property ended before its value, and a map ended right after a key. Every check runs before any write, and nothing is mutated before the throw. A rejected call therefore leaves both the output and the stack untouched, and the caller gets an IllegalStateException whose message fits the check that failed.

I also add a public finish method that throws if any scope is still open, and names the innermost one. Without it, a caller who forgets the last endObject gets no signal at all. It has to be public under a fixed name because callers must invoke it. It does not flush or close the writer, since doing so would take a decision away from whoever owns the stream. At top level valueNext cannot be set with an empty stack, so checking the stack alone is enough.

I considered a cheaper route: keep the int arrays and add a parallel stack of kinds. But two stacks that must stay in step are exactly the kind of bookkeeping this change is meant to make safe. A single Scope object keeps kind and count together. I also considered throwing only at finish, but by then the broken text is already written and the faulty call is long gone from the stack trace.

Valid sequences must give the same text, so I trace the comma path. In the properties list, each beginProperty calls separate on the OBJECT scope, as element did on its counter. The value after the tag consumes valueNext and pushes its own scope if it is a list or map. endProperty pops the PROPERTY scope, which leaves the OBJECT scope on top again with its count unchanged. Take an object with two properties whose values are 1 and 2. It still gives {"class":…,"properties":[{…"tag":1},{…"tag":2}]} with one comma, because the second beginProperty sees a count of 1. A map with keys a and b and values 1 and 2 still gives {"a":1,"b":2}. mapKey bumps the MAP count, and values ride on valueNext.

One behavioural difference needs checking. beginProperty outside an object now throws. The bag writes its properties between beginObject and endObject, so the usual path is fine. But if anything writes a lone property at top level, perhaps in a test, it would now fail, and that still has to be checked. Map values in the map property are probably values or nested objects written after mapKey, and both go through the valueNext path.

The header comment describes the old counters and the must-close rule as an unchecked promise, so I rewrite it to describe scopes, the checks, and finish. The doc on the old helper gives way to docs on value, separate and close. The comment in beginObject about a fresh counter now mentions a scope. The one in endProperty, which said nothing was pushed, is no longer true, and it goes.

A test should write a bag with nested lists and maps and compare the text with what is written today. It should then pin each rejection with assertThrows: a value straight inside an object, a second value in a property, endProperty with no value, a map value without a key, a key after a dangling key, a mismatched end, and finish with a scope open. In each case the test should also confirm that the output did not grow at the failing call.

@@ -1,8 +1,10 @@
 /*
- * Streams JSON straight to the writer, with no buffer and no tree. A stack holds one counter for
- * each open object, list or map, so that element can put commas between siblings. The valueNext
- * flag lets the value after a property tag or map key go out without a comma. A caller must close
- * each begin with its own end, because the end calls pop the stack and write fixed closers.
+ * Streams JSON straight to the writer, with no buffer and no tree. A stack holds one scope for
+ * each open object, property, list or map: its kind and a counter, so that separate can put commas
+ * between siblings. The valueNext flag lets the value after a property tag or map key go out
+ * without a comma. Every begin, end, key and value is checked against the innermost scope before
+ * anything is written, so a call out of place throws IllegalStateException instead of leaving
+ * broken JSON behind; finish checks that every begin has met its end.
  */
 package com.drarovan.base.serial;
 
@@ -25,60 +27,69 @@
 
 	public void beginObject(ClassId classId) throws IOException
 	{
-		element();
+		value();
 		this.out.write("{\"class\":");
 		writeString(classId.getName());
 		this.out.write(",\"classId\":" + classId.getId() + ",\"properties\":[");
-		// A fresh counter at 0 for the properties list; endObject pops it.
-		this.elements.push(new int[1]);
+		// A fresh scope with its counter at 0 for the properties list; endObject pops it.
+		this.elements.push(new Scope(ScopeKind.OBJECT));
 	}
 
 	public void endObject() throws IOException
 	{
-		this.elements.pop();
+		close(ScopeKind.OBJECT);
 		this.out.write("]}");
 	}
 
 	public void beginProperty(PropertyKey key, ValueKind kind) throws IOException
 	{
-		element();
+		Scope top = this.elements.peek();
+		if (top == null || top.kind != ScopeKind.OBJECT)
+			throw new IllegalStateException("A property must be written directly inside an object");
+		separate(top);
 		this.out.write("{\"name\":");
 		writeString(key.getName());
 		this.out.write(",\"id\":" + key.getId() + ",\"" + kind.getTag() + "\":");
-		// The property's value follows the colon directly, so the next element call must skip its
-		// comma.
+		// The property's value follows the colon directly, so the next value call must skip its
+		// comma; the property's own scope lets endProperty check that the value came.
+		this.elements.push(new Scope(ScopeKind.PROPERTY));
 		this.valueNext = true;
 	}
 
 	public void endProperty() throws IOException
 	{
-		// beginProperty pushed no counter, so nothing is popped here.
+		close(ScopeKind.PROPERTY);
 		this.out.write('}');
 	}
 
 	public void beginList() throws IOException
 	{
-		element();
+		value();
 		this.out.write('[');
-		this.elements.push(new int[1]);
+		this.elements.push(new Scope(ScopeKind.LIST));
 	}
 
 	public void endList() throws IOException
 	{
-		this.elements.pop();
+		close(ScopeKind.LIST);
 		this.out.write(']');
 	}
 
 	public void beginMap() throws IOException
 	{
-		element();
+		value();
 		this.out.write('{');
-		this.elements.push(new int[1]);
+		this.elements.push(new Scope(ScopeKind.MAP));
 	}
 
 	public void mapKey(String key) throws IOException
 	{
-		element();
+		Scope top = this.elements.peek();
+		if (top == null || top.kind != ScopeKind.MAP)
+			throw new IllegalStateException("A map key must be written directly inside a map");
+		if (this.valueNext)
+			throw new IllegalStateException("The previous map key has no value yet");
+		separate(top);
 		writeString(key);
 		this.out.write(':');
 		this.valueNext = true;
@@ -86,7 +97,7 @@
 
 	public void endMap() throws IOException
 	{
-		this.elements.pop();
+		close(ScopeKind.MAP);
 		this.out.write('}');
 	}
 
@@ -95,7 +106,7 @@
 	 */
 	public void writeValue(Object value) throws IOException
 	{
-		element();
+		value();
 		if (value instanceof String)
 			writeString((String)value);
 		else
@@ -103,18 +114,67 @@
 	}
 
 	/**
-	 * Separates an element from the one before it in the same list, map or property list; a
-	 * property's or map entry's value needs no separator.
-	 */
-	private void element() throws IOException
-	{
-		// A pending property or map value clears the flag and takes no comma. Otherwise the
-		// post-increment lets the first sibling see 0 and write no comma, while later siblings see
-		// 1, 2 and so on and write one; with nothing open, no comma is written at all.
+	 * Checks that every object, property, list and map that was begun has also been ended, so the
+	 * text written so far is complete.
+	 */
+	public void finish()
+	{
+		if (!this.elements.isEmpty())
+			throw new IllegalStateException("Cannot finish while "
+				+ this.elements.peek().kind.label + " is still open");
+	}
+
+	/**
+	 * Prepares for a value: a property's or map entry's pending value needs no separator, one in a
+	 * list is separated from the one before it, and one anywhere else inside an open scope is out
+	 * of place.
+	 */
+	private void value() throws IOException
+	{
+		// A pending property or map value clears the flag and takes no comma; with nothing open,
+		// no comma is written at all.
 		if (this.valueNext)
+		{
 			this.valueNext = false;
-		else if (!this.elements.isEmpty() && this.elements.peek()[0]++ > 0)
+			return;
+		}
+		Scope top = this.elements.peek();
+		if (top == null)
+			return;
+		if (top.kind == ScopeKind.LIST)
+			separate(top);
+		else if (top.kind == ScopeKind.OBJECT)
+			throw new IllegalStateException("Only properties can be written directly inside an object");
+		else if (top.kind == ScopeKind.PROPERTY)
+			throw new IllegalStateException("A property holds only one value");
+		else
+			throw new IllegalStateException("A map value must follow its key");
+	}
+
+	/**
+	 * Separates an element from the one before it in the same scope.
+	 */
+	private void separate(Scope scope) throws IOException
+	{
+		// The post-increment lets the first sibling see 0 and write no comma, while later siblings
+		// see 1, 2 and so on and write one.
+		if (scope.count++ > 0)
 			this.out.write(',');
+	}
+
+	/**
+	 * Pops the innermost scope, which must be of the given kind and must not wait for a value.
+	 */
+	private void close(ScopeKind kind)
+	{
+		Scope top = this.elements.peek();
+		if (top == null || top.kind != kind)
+			throw new IllegalStateException("Cannot end " + kind.label + " while "
+				+ (top == null ? "nothing" : top.kind.label) + " is open");
+		if (this.valueNext)
+			throw new IllegalStateException("Cannot end " + kind.label
+				+ " while a value is still missing");
+		this.elements.pop();
 	}
 
 	private void writeString(String text) throws IOException
@@ -138,6 +198,35 @@
 	}
 
 	private final Writer out;
-	private final Deque<int[]> elements = new ArrayDeque<>();
+	private final Deque<Scope> elements = new ArrayDeque<>();
 	private boolean valueNext;
+
+	/**
+	 * The kinds of scope that can be open, each with the words that name it in error messages.
+	 */
+	private enum ScopeKind
+	{
+		OBJECT("an object"), PROPERTY("a property"), LIST("a list"), MAP("a map");
+
+		ScopeKind(String label)
+		{
+			this.label = label;
+		}
+
+		private final String label;
+	}
+
+	/**
+	 * One open object, property, list or map, with the number of elements written into it so far.
+	 */
+	private static final class Scope
+	{
+		Scope(ScopeKind kind)
+		{
+			this.kind = kind;
+		}
+
+		private final ScopeKind kind;
+		private int count;
+	}
 }
